When coupon pop-window data is requested more than once on the same VIP pay strategy, each answer puts up its own popup. They pile up on the screen, and confirming any of them can only close the one created last, so an earlier popup stays behind. A slow answer to an old request can also cover the popup of a newer one.

At most one coupon popup per strategy should be up at a time, showing the data of the most recent request that has returned data. Replacing a popup must not crash if its activity has since been destroyed.

Today showPopup takes the foreground activity, gives up if there is none or it is finishing, and otherwise builds a new SubjectPopupWindow, stores it in couponPopWindow and shows it. Nothing looks at what couponPopWindow held before. If a window from an earlier response is still up, it loses the only reference this class has to it and stays on the screen beneath the new one.

That matters because of how the popup is closed. The confirm callback is a MiniProgramCallback that gets the strategy itself, and it dismisses whatever couponPopWindow points at. With two windows stacked, both callbacks reach the same field, so confirming the lower one dismisses the upper one or does nothing. The fix has to ensure that the field and the screen agree: one window up, and that window in the field.

There is a second half to it, which is order. The request is enqueued and its answer comes back asynchronously, so two open requests can be answered in either order. The success path hands over any answer with data, with no notion of which request it belongs to. If I only dismissed the old window before showing the new one, a slow first answer could still push out the popup of the second request.

So I number the requests. Each call to requestCouponPopWindowData takes the next number, and an answer with data goes through only if no higher number has already delivered data. Take requests 1 and 2 with answer 2 arriving first. Under the present lines both get through and two windows end up stacked, with the one from request 1 on top. Under the new lines answer 2 sets newestAnsweredRequest to 2, and answer 1 then fails the comparison 1 < 2 and stops there. If they arrive as 1 and then 2, the present lines stack them again, while the new ones show the first and then replace it with the second.

I considered the stricter rule of dropping everything except the very latest request issued. It avoids a brief first popup when the answers come in order, but it loses data: if request 2 comes back empty, the good answer to request 1 would be thrown away as well. Comparing against the newest request that actually returned data avoids that. An empty answer leaves at the existing null check, before the number is recorded, so it never blocks an older one.

Another option is to keep the window already on screen and ignore later data. That is less code, but it leaves an old image and jump target in front of the user when newer ones are at hand, so I prefer replacing. The dismissal happens only after the activity check has passed, so a response that cannot be shown does not take down a popup that is still good.

Dismissing needs some care. A PopupWindow can still report isShowing() after its activity has been destroyed, and dismissing it then can throw because its view is no longer attached to the window manager. isFinishing() does not cover this, since an activity recreated for a configuration change is destroyed without finishing. I therefore keep the decor view the popup was shown on and check its window token: it is present while that activity's window is attached and null afterwards. Activity.isDestroyed() would say much the same, but it needs API level 17 and I do not know the minimum this app supports. Holding the decor view should cost little, as the stored window probably keeps the same activity reachable already.

The counters are plain ints because the answers end in UI calls, so requests and callbacks probably all run on the main thread. PayManager creates the strategy with new VipPayStrategy(), and the guarantee holds per instance; two strategies alive at once would still each show their own popup. SubjectPopupWindow is used like a PopupWindow, so isShowing() and dismiss() should be there, though any dismiss listener of its own is worth checking.

Tests should hold back two answers and release them in both orders, expecting one window with the data of request 2 each time. A third case should give request 2 an empty body and expect the popup of request 1. The last should recreate the activity between two answers and expect the second popup to appear without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 
 import com.lorrofen.flow.FlowApplication;
 import com.lorrofen.flow.common.ContextHolder;
@@ -24,6 +25,15 @@
 
     SubjectPopupWindow couponPopWindow;
 
+    /** Decor view that couponPopWindow was shown on; tells whether that window can still be dismissed. */
+    private View popupAnchor;
+
+    /** Number of the coupon request sent last; requests are numbered from 1. */
+    private int lastCouponRequest;
+
+    /** Highest number among the requests that have come back with data, 0 while there is none. */
+    private int newestAnsweredRequest;
+
     @Override
     public void loadData() {
         //请求VIP页面优惠券数据
@@ -31,16 +41,19 @@
     }
 
     /**
-     * Returns without showing anything when no activity is held or it is finishing. Otherwise each
-     * call builds a new window and overwrites couponPopWindow.
+     * Returns without showing anything when no activity is held or it is finishing; a popup that is
+     * already up then stays. Otherwise each call dismisses the previous window, builds a new one and
+     * overwrites couponPopWindow, so that the field always holds the only popup on screen.
      */
     final void showPopup(String imgPath, String jumpSchema) {
         final Activity currentActivity = ContextHolder.getActivity();
         if (currentActivity == null || currentActivity.isFinishing()) {
             return;
         }
+        dismissPreviousPopup();
+        popupAnchor = currentActivity.getWindow().getDecorView();
         couponPopWindow = new SubjectPopupWindow(currentActivity, "", imgPath);
-        couponPopWindow.showAtLocation(currentActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        couponPopWindow.showAtLocation(popupAnchor, Gravity.CENTER, 0, 0);
         // The confirm callback is attached only after the window is stored in the field that
         // MiniProgramCallback dismisses.
         couponPopWindow.setConfirmCallback(MiniProgramCallback.create(this, jumpSchema, currentActivity));
@@ -48,7 +61,23 @@
 
 
 
+    /**
+     * Takes down the window that an earlier response put up, if it is still on screen.
+     */
+    private void dismissPreviousPopup() {
+        if (couponPopWindow == null || !couponPopWindow.isShowing()) {
+            return;
+        }
+        // isShowing() can stay true after the activity has been destroyed, and dismissing the window
+        // then can throw. The anchor has no window token any more in that case.
+        if (popupAnchor.getWindowToken() == null) {
+            return;
+        }
+        couponPopWindow.dismiss();
+    }
+
     private void requestCouponPopWindowData(final Callback2<CouponPopWindowResponse.CouponPopWindowData> callback) {
+        final int couponRequest = ++lastCouponRequest;
         long userId = UserUtils.getCurrentUserId2();
         FlowApplication.getHttpManager().getUserService().getCouponPopWindowData(userId).enqueue(new ResponseCallback(false) {
             @Override
@@ -62,6 +91,12 @@
                 if (response == null || response.getData() == null) {
                     return;
                 }
+                // Answers may arrive out of order. One that is older than the data already delivered
+                // is dropped, so that it cannot replace a newer popup.
+                if (couponRequest < newestAnsweredRequest) {
+                    return;
+                }
+                newestAnsweredRequest = couponRequest;
                 callback.call(response.getData());
             }
 
